A template preview that misses the cache always goes on to the network, first for the original image and then, if needed, for the fallback thumbnail. A screen shown while the user is offline or saving data has no way to prevent this, even though a usable thumbnail may already be stored.

Let the code that sets up a preview load ask for stored images only. The fallback thumbnail should still be tried from cache. If nothing is stored, the image view should end in the centred, unscaled state and no download should start. Existing callers must see no difference.

When the earlier cache attempt reports a miss, the present code loads the original URL with `modification`, the normal request setup. If that load fails and the URL contains a known pattern, a thumbnail URL is tried with `cacheModification`, and if that fails too, the same thumbnail URL is requested again with `modification`. So a single preview can lead to two requests that are allowed to use the network, and no constructor argument lets a caller opt out of them.

The need follows from the order of these steps. The stored thumbnail is only consulted after the original image has failed to download, so a caller that wants to avoid traffic cannot reach the useful cached step without paying for the network step before it. Passing `cacheModification` as both constructor arguments would come close, but it would hide the intent at the call site. The last attempt would also repeat a cache lookup that has just failed, before handing over to `PreviewLoadFinished`.

I add a `cacheOnly` constructor parameter that defaults to false and comes last. Constructor calls that pass today's arguments therefore still compile from source and keep the normal behaviour. With the flag set, the original URL is loaded with `cacheModification` instead of `modification`, and a thumbnail that misses the cache ends the sequence instead of starting another request. The promise that nothing is downloaded rests on `cacheModification` restricting the request to the cache. The comments here describe it that way, but the code that builds it still has to be checked.

The original URL has normally just missed the cache when this point is reached, so loading it again with `cacheModification` is a redundant lookup. The alternative is to pull the thumbnail fallback out of the nested callback and call it directly in this mode. That would move a large block of code, including its holder checks, to save one local lookup. I prefer to keep one failure path for both modes, so that the choice of thumbnail cannot drift apart between them. A comment at the call explains why the cache is asked twice.

Take a holder bound at position 5 whose URL matches a pattern, with neither image stored. Today the original is loaded with `modification`, the thumbnail with `cacheModification`, and the thumbnail again with `modification`. With `cacheOnly` true, the original and the thumbnail are each loaded once with `cacheModification`, and then the scale type becomes `CENTER_INSIDE`. With the flag false, all three loads happen as before. If the thumbnail is stored, the cache-only run stops at the second load and passes the holder to `handlePreviewLoaded`.

Recycling matters in the new ending as well. If the holder captured for position 5 has been rebound to position 9 by the time the thumbnail lookup fails, its scale type must not be touched, because it now belongs to another item. I therefore keep the `bindingAdapterPosition` check outside the choice between the two modes, so it guards the new assignment as well as the existing request.

In cache-only mode `PreviewLoadFinished` is never created, because there is no last attempt whose result it could take over. It probably handles the success or failure of that final request. If it also does work that a screen needs after every failure, that screen will not get it in this mode, which is worth checking before the flag is used. The comments that promise a network step also need to mention the exception.

A test should record which modification each load receives. With the flag set and both lookups failing, it should see two loads, both with `cacheModification`, followed by `CENTER_INSIDE`. It should also cover a stored thumbnail, a holder rebound before the thumbnail result arrives, and the default setting, where the second thumbnail load must still use `modification`.

@@ -5,6 +5,10 @@
  * is built and tried first from cache and then from the network, ending in a PreviewLoadFinished
  * callback. Each step after an asynchronous load first checks that the view holder is still bound
  * to the captured position, so a recycled holder is left alone.
+ *
+ * With cacheOnly set, the same steps run without the network: the original URL and the thumbnail
+ * are each tried from cache, and a thumbnail miss ends the sequence without a PreviewLoadFinished
+ * callback.
  */
 package com.dorderio.app.fragments.template
 
@@ -33,7 +37,15 @@
     private val isShowingPages: Boolean,
     private val restrictedItem: Template?,
     private val project: Project,
-    private val cacheModification: Recycler<TemplateItem>.(RequestCreator) -> Unit
+    private val cacheModification: Recycler<TemplateItem>.(RequestCreator) -> Unit,
+
+    /**
+     * When true, no attempt uses [modification]: the original URL and the fallback thumbnail are
+     * both loaded with [cacheModification], and a holder for which neither is stored ends up with
+     * CENTER_INSIDE. Meant for screens that must not download previews, for example while the user
+     * is offline or saving data.
+     */
+    private val cacheOnly: Boolean = false
 
 ) : (Templates.TemplateViewHolder, Boolean) -> Unit {
     /**
@@ -48,7 +60,9 @@
             viewHolder.image,
             tag,
             viewHolder,
-            modification
+            // With cacheOnly the cache is asked once more, so that a miss continues into the same
+            // thumbnail fallback as a failed download.
+            if (cacheOnly) cacheModification else modification
         ) loaded@{ success ->
             if (success) {
                 handlePreviewLoaded(
@@ -84,6 +98,7 @@
                             }
                             // The first fallback attempt uses cacheModification; only if it fails
                             // is the same URL requested again with the normal modification.
+                            // cacheOnly leaves that second request out.
                             loadImage(
                                 previewUrl,
                                 image,
@@ -101,8 +116,12 @@
                                         this@PreviewLoadCallback.position,
                                         templates
                                     )
-                                else {
-                                    if (bindingAdapterPosition == this@PreviewLoadCallback.position)
+                                else if (bindingAdapterPosition == this@PreviewLoadCallback.position) {
+                                    if (cacheOnly)
+                                        // Neither image is stored and nothing may be downloaded,
+                                        // so the view keeps what it holds, unscaled and uncropped.
+                                        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                    else
                                         // PreviewLoadFinished receives both the original and
                                         // fallback URLs and takes over the result of this last
                                         // attempt.
